A guest sign-in turns guest checkout on, but a later sign-in with a real account never turns it off. If someone first continues as a guest and then signs in with an account in the same session, perhaps from the checkout screen, the app still treats the purchase as a guest checkout. The account's details, saved data and order history may then not apply to the order. Signing in with an account should end guest mode on every path: returning to the caller, going through onboarding, or opening the home screen.

There are two sign-in entry points in this navigator. `navigateAfterGuest` is the guest one. It calls `Dependencies.setGuestCheckout(true)` before anything else, then either returns the guest's data to the calling screen or opens the home screen. `navigateAfterLogin` is the account one. It reads the stored user data, works out whether the result has to go back to a caller, and then does one of three things: starts onboarding, returns to the caller, or opens the home screen. It never touches the guest checkout flag.

So the flag is one-way. Once a guest sign-in has happened, nothing in these lines sets it back. Both a sign-up screen and the OTP login screen can call either entry point, so the sequence is realistic. A user taps "continue as guest" at checkout, changes their mind, and later signs in with an account. After that sign-in `navigateAfterLogin` runs, but the guest flag is still true. The checkout screen probably reads that flag to decide how to place the order, so a signed-in account would be handled as a guest. Nothing else in the sign-in flow probably clears it either, though the login activities may still need checking for that.

Take a concrete case with today's lines. The user signs in as a guest from checkout. The login screen was started for a result, so `navigateAfterGuest` sets the flag to true and `returnToCaller` finishes with RESULT_OK and the guest data. Later the user opens the login screen again from checkout, with `fromCheckout` true, and signs in with an account whose vendor details need no further steps. `isOnboardingRequired` returns false and `returnToCaller` hands the account's data back with RESULT_OK. The guest flag is still true, so checkout now holds an account's data with guest checkout switched on. With the fix, the same account sign-in sets the flag to false before anything else. Checkout then receives the account's data with guest checkout off.

The second case is a sign-in that needs onboarding. Say OTP is required and `getIsPhoneVerified()` is 0. Today the user reaches the onboarding screen with the guest flag still set, and onboarding probably ends in `openHomeScreen` or a result back to checkout, still in guest mode. Clearing the flag at the start of `navigateAfterLogin` covers this path too, because it happens before the branch.

The reset belongs at the top of `navigateAfterLogin`, not inside each branch. The rule is about the kind of sign-in, not where the user is sent next, and all three branches need it. Putting it in `returnToCaller` would be wrong, because `navigateAfterGuest` uses that method too. Putting it in `openHomeScreen` would also be wrong, because that method is public: the guest path uses it, and onboarding and task details call it with the stored user data. Clearing the flag there would break a guest who lands on the home screen and means to check out later.

I also considered clearing the flag only when `fromCheckout` or a calling activity is present. I rejected that. A user who signs in with an account from anywhere is no longer a guest, and a flag left over for a later checkout is exactly the bug.

The call `Dependencies.setGuestCheckout` is already made in this class with a boolean argument, so passing false needs no new import or dependency. The guest path stays as it is and still sets the flag to true every time.

Two comments need to change to stay true. The account-login doc should say that an account sign-in ends any earlier guest checkout. The guest doc should no longer say the guest may check out "from now on" without limit, but only until the next sign-in with an account.

Edge cases: if `AppDataStore.getUserData()` returns null, the flag is still cleared. That is right, because the user went through the account flow, not the guest one. Calling `navigateAfterLogin` twice is harmless, since setting false again changes nothing. Order matters only against `navigateAfterGuest`, and whichever sign-in happens last decides the flag, which is the wanted behaviour.

A test should pin this down. Call `navigateAfterGuest` and then `navigateAfterLogin` on a stubbed activity, and check that the guest checkout flag is false afterwards. Do this once with `fromCheckout` true and no onboarding due, once with onboarding due, and once with neither, so all three branches are covered. A second test should show that `navigateAfterGuest` alone still leaves the flag true, and that `openHomeScreen` on its own does not change it.

@@ -23,9 +23,11 @@
 
     /**
      * After a sign-in with an account. fromCheckout (or being started for a result) hands the
-     * result back to the caller; otherwise the home screen opens in a new task.
+     * result back to the caller; otherwise the home screen opens in a new task. A sign-in with an
+     * account ends any guest checkout left over from an earlier guest sign-in, on every path.
      */
     public static void navigateAfterLogin(Activity activity, boolean fromCheckout) {
+        Dependencies.setGuestCheckout(false);
         UserData userData = AppDataStore.getUserData();
         boolean forResult = fromCheckout || activity.getCallingActivity() != null;
         if (isOnboardingRequired(userData)) {
@@ -47,8 +49,9 @@
     }
 
     /**
-     * After a guest sign-in for checkout: the guest may check out from now on, and the screen
-     * that asked gets the guest's data back; without a caller the home screen opens.
+     * After a guest sign-in for checkout: the guest may check out until the next sign-in with an
+     * account, and the screen that asked gets the guest's data back; without a caller the home
+     * screen opens.
      */
     public static void navigateAfterGuest(UserData userData, Activity activity) {
         Dependencies.setGuestCheckout(true);
